In an album or the starred list, a page can hold many pictures, six to a row, and more pages are appended as the user presses down. Once the user has scrolled far down, the only way back to the top is pressing up row by row. Pressing Back simply leaves the screen. On a TV remote this is tedious. Back should first bring the selection to the first picture when it sits below the first row. Back pressed on the first row, or on an empty screen, should leave the screen as it does today.

Today the activity does not handle Back at all, so the system default applies and the screen finishes whatever the grid selection is. The grid appends 180 items per album page, and the down-key interceptor fetches the next page when down is pressed on the last row while more pages exist and no request is already running. A user who has browsed a few pages sits hundreds of items deep. Getting back to the newest pictures means pressing up once per six items, or leaving and re-entering the album, and re-entering costs a fresh load.

The activity already knows where the selection is. curPosition is kept by the selection listener, which ignores positions outside the adapter, and the click listener reads it. With num as the column count, any curPosition at or above num lies below the first row. So I only need to override onBackPressed. When the grid is showing, has items, and curPosition is at least num, the override selects position 0, makes sure the grid holds focus, sets curPosition to 0 and consumes the key. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the first row and for the empty view.

I could instead catch KEYCODE_BACK in the grid's existing OnKeyInterceptListener, next to the down-key logic. That listener only sees keys while the grid has focus, and it fires for both the down and up actions of the key. I would then have to filter actions myself and still fall back to finishing elsewhere. onBackPressed is the single place where Back is turned into leaving the screen, so deciding there is simpler and covers every focus state.

For the jump I use setSelectedPosition rather than setSelectedPositionSmooth. A smooth scroll across hundreds of rows would animate for a long time. The user wants to be at the top, not to watch the trip. I also assign curPosition directly instead of waiting for the selection callback. That way a second quick Back already sees the first row and leaves.

One edge case needs a small fix. Both success callbacks clear mOneFiles and objectAdapter when they receive page 0, but curPosition keeps whatever index was selected before. Today that stale value is mostly harmless, because a click reads it only after a new selection. Once Back reads it, a stale 50 after a reload would mean Back jumps instead of leaving, even though the user never moved. So both page-0 branches, the page check in getStarList and the position check in getMediaFiles, reset curPosition to 0 together with the clears. The override also checks that verticalGridView and objectAdapter are not null. init finishes before initView when there is no login session or no extras, and a Back arriving in that window must still reach the default handling rather than throw.

The visibility check matters too. checkIsEmpty hides the grid and shows the empty view when the adapter is empty. In that state Back must leave even if curPosition were somehow non-zero, so the override requires the grid to be VISIBLE and the adapter size to be above 0.

Two examples with 14 loaded items. If the selection is on index 9, in the second row, Back today finishes the activity. With the override, 9 ≥ 6, so the grid selects index 0, curPosition becomes 0, and the screen stays; a second Back finds 0 < 6 and leaves. If the selection is on index 3, Back leaves in both versions. Exactly index 6, the first cell of the second row, counts as below the first row and jumps. A test should pin these three positions, an empty grid where Back finishes, and a page-0 reload after deep scrolling where the first Back leaves.

Nothing else changes. The click routing, the paging rules, the down-key interceptor and the requests stay as they are. The comment on curPosition needs to mention its new reader, and the class header should describe the Back behaviour.

@@ -5,7 +5,8 @@
  * and pressing down on the last row requests the next page. getData chooses the starred-list
  * request when the album id is -1 and the album-files request otherwise. Both success callbacks
  * update the inherited paging fields, append to mOneFiles and the adapter together, and end in
- * checkIsEmpty, which clears the loading state.
+ * checkIsEmpty, which clears the loading state. Pressing Back below the first row moves the
+ * selection back to the first item; Back on the first row or on the empty view leaves the screen.
  */
 package com.lenovo.tv.v3.ui.pic;
 
@@ -67,8 +68,10 @@
     private final int num = 6;
 
     /**
-     * Adapter index of the selected item. The selection listener keeps it and the click listener
-     * reads it, so a click acts on the focused item rather than on the holder's own position.
+     * Adapter index of the selected item. The selection listener keeps it, the click listener
+     * reads it so a click acts on the focused item rather than on the holder's own position, and
+     * the Back key reads it to decide whether the selection is below the first row. It is reset
+     * to 0 whenever page 0 replaces the list.
      */
     private int curPosition; // 当前的位置
     /**
@@ -210,6 +213,25 @@
     }
 
     /**
+     * When the selection is below the first row, Back moves it to the first item instead of
+     * leaving. Back on the first row, or while the empty view is shown, leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verticalGridView != null && objectAdapter != null
+                && verticalGridView.getVisibility() == View.VISIBLE
+                && objectAdapter.size() > 0 && curPosition >= num) {
+            // Jump instead of scrolling smoothly, since several large pages may be loaded.
+            verticalGridView.setSelectedPosition(0);
+            verticalGridView.requestFocus();
+            curPosition = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Nothing is requested when no Media was passed in.
      */
     private void getData(int page) {
@@ -279,6 +301,9 @@
                     if (page == 0) {
                         mOneFiles.clear();
                         objectAdapter.clear();
+                        // A fresh load starts at the first item, so Back must not act on an
+                        // index from the list that was just dropped.
+                        curPosition = 0;
                     }
                     if (!EmptyUtils.isEmpty(listMark)) {
                         mOneFiles.addAll(listMark);
@@ -335,6 +360,9 @@
                     if (position == 0) {
                         mOneFiles.clear();
                         objectAdapter.clear();
+                        // Same reset as the starred list: the old selection index no longer
+                        // applies.
+                        curPosition = 0;
                     }
                     if (!EmptyUtils.isEmpty(listItem)) {
                         // Each file is marked as an album file and gets the album id in its media
